A read-books call does not end correctly when its request is cancelled. If the request is cancelled by something other than the caller or a newer token state, the call gets no result and waits for a token change that may never come. In the other direction, an attempt that a newer token state has replaced can still end the call with an empty or outdated answer. A cancelled request should reach the client's exception handling as an ordinary failure. A replaced attempt should yield nothing and not be reported as a success. Cancelling the caller must still cancel the call.

kidsClientReadBooksRequest makes one attempt per valid token state inside mapLatest, and the first non-null value ends the call. Each attempt therefore has to answer one question correctly: is it still the attempt that the caller is waiting for? The present code answers this with context, the caller's coroutineContext captured before the flow starts. That context describes the caller only. It says nothing about whether the current attempt has been superseded.

The first problem is in the outer handler for CancellationException. It rethrows when context is not active and otherwise returns null, so every cancellation with a live caller is treated as a superseded attempt. There is a third case: the request itself is cancelled, for example because the HTTP client is closed, while both the caller and the attempt are active. Suppose a CancellationException arrives in that state. The check on context.isActive passes, the attempt yields null, and filterNotNull drops it. The call then waits for another token emission, and nothing guarantees that one will come.

The second problem is the inner catch, which takes Throwable and so also takes a CancellationException raised while the body is read. Suppose the status is 200 and a new token state arrives at that moment. The handler builds a ResultNet with the status code, a null body and the cancellation as its exception. That value is not null, so it can end the call although a fresh attempt is due. Whether it gets through depends on how mapLatest hands over a value from a cancelled coroutine, and I do not want the result to depend on that.

Both problems go away if I ask the attempt's own context instead. mapLatest runs each transformation in its own child coroutine, so reading coroutineContext inside the lambda gives a job that becomes inactive when the attempt is superseded and also when the caller is cancelled. One check, attemptContext.ensureActive(), then covers both situations. The captured caller context has no remaining use, so it goes, together with the isActive import.

The obvious smaller fix is an additional catch for CancellationException in the inner try that simply rethrows. It would stop the misleading empty result, but the outer handler would still turn an unrelated cancellation into null, and the call would still wait. It would also miss a different exception type, such as an I/O error caused by tearing down a superseded request. Checking the job rather than the exception type handles that as well, because the type alone does not reveal who cancelled what.

With the new code, the 200 case behaves differently. The body read throws, the inner handler calls ensureActive() on the inactive context, and this throws a CancellationException. The outer handler catches it, performs the same check, and throws again, so the attempt ends as cancelled with no value. An ordinary parse failure in an active attempt passes the check and still produces the real status code, a null body and the original exception.

For the closed client, the outer handler now finds an active context and continues to onGetException. I wrap the CancellationException in an IOException and keep the original as its cause. Handing it over bare is risky: handlers often rethrow cancellations, and a CancellationException thrown from an active child coroutine ends that child silently, which would bring back the endless wait. Every other exception goes to onGetException unchanged. I still have to check that onGetException gives an IOException a non-null value, since a null would be filtered out as before.

The successful path needs the same rule. An attempt can finish reading its body just after a newer token state has cancelled it, and its answer then belongs to the outdated state. I check the context after response.body and before onSuccessResponse, so the body is dropped and no success is reported for it. The cost is that a complete answer is sometimes thrown away and requested again, which matches what mapLatest already promises when it cancels a running request. A small window remains after the check, because a cancellation can arrive during onSuccessResponse, but the same is true of any value already handed over.

The signature and the result type stay as they are. The file header currently says that a superseded attempt leaves the call waiting, which blurs the cases I want to separate, so I reword it and describe the possible endings in KDoc on the function. A caller can now receive whatever onGetException makes of a cancelled request, where it previously received nothing, and this deserves to be written down.

Tests should pin four behaviours. A request cancelled while the attempt is active should make the call return, with onGetException receiving an IOException whose cause is the cancellation. A second valid token state that arrives during the body read should give only the second attempt's result, with onSuccessResponse called once. Cancelling the caller should still surface as cancellation, with neither callback invoked. A malformed body in an active attempt should still give the real status code and the parse exception.

@@ -2,8 +2,9 @@
  * Performs one authenticated HTTP call for a child's read-book list and returns it as a ResultNet.
  * The client's token observer drives it, and mapLatest starts a fresh request for each new token
  * state, cancelling any request still running. filterNotNull and first end collection at the first
- * non-null result, so a skipped state or a superseded attempt leaves the call waiting for the next
- * emission.
+ * non-null result, so a skipped state leaves the call waiting for the next emission. An attempt that
+ * is superseded ends as cancelled and yields no value; the attempt for the newer state answers the
+ * call in its place.
  */
 package ru.telvolin.books.octopus.network.remote
 
@@ -12,12 +13,13 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.isActive
 import ru.telvolin.books.octopus.network.client.Path
 import ru.telvolin.books.octopus.network.client.RefreshClient
 import ru.telvolin.books.octopus.network.client.RequestValidation
@@ -30,6 +32,18 @@
 import ru.telvolin.books.octopus.network.tools.RequestType
 import ru.telvolin.books.octopus.network.tools.prepareRequest
 
+/**
+ * Requests the read-book list and suspends until one attempt has settled the call.
+ *
+ * An attempt ends in one of these ways:
+ * - It is superseded by a newer token state, or cancelled together with the caller. It then yields
+ *   nothing, whatever it had received by that time.
+ * - The server answers. The result holds the status code with the body, or with a null body and the
+ *   exception if the body cannot be read.
+ * - The request fails without an answer. The result is what the client's onGetException makes of the
+ *   failure. A request cancelled by anything other than the two causes above counts as such a
+ *   failure and arrives there as an [IOException] with the cancellation as its cause.
+ */
 suspend inline fun RefreshClient.kidsClientReadBooksRequest(
     path: Path,
     type: RequestType,
@@ -39,13 +53,13 @@
     withAccessToken: Boolean
 ): ResultNet<ClientKidsReadBookListWithCountNet> {
     val client = ktorClient
-    // The caller's context is captured here so that the cancellation handler can tell the caller's
-    // own cancellation apart from mapLatest cancelling a superseded attempt.
-    val context = coroutineContext
     return client.tokenObserver(true)
         .mapLatest<RequestValidation, ResultNet<ClientKidsReadBookListWithCountNet>?> { validation ->
             // Only a valid token state produces a request; other states are skipped
             val token = (validation as? RequestValidation.Valid)?.token ?: return@mapLatest null
+            // mapLatest runs each attempt in its own coroutine, so this context stops being active
+            // both when a newer token state supersedes the attempt and when the caller is cancelled.
+            val attemptContext = coroutineContext
             try {
                 val httpClient = client.baseHttpClient
                 val builder = HttpRequestBuilder()
@@ -71,24 +85,37 @@
                 try {
                     val statusCode = response.status.toStatusCode()
                     val body = response.body<BaseResponseNet<ClientKidsReadBookListWithCountNet>?>()
+                    // The answer of a superseded attempt belongs to an outdated token state, so it is
+                    // dropped here and not reported as a success.
+                    attemptContext.ensureActive()
                     val result = ResultNet(statusCode, body)
                     // Success is reported only after the body has been read, so a body that fails
                     // to parse never reaches onSuccessResponse.
                     client.onSuccessResponse(ResponseInfoNet(response.request.url.toString(), requestDuration))
                     result
                 } catch (e: Throwable) {
+                    // A read interrupted by the end of the attempt says nothing about the response,
+                    // so the cancellation is propagated instead of becoming a result.
+                    attemptContext.ensureActive()
                     // A body that cannot be read still yields a result that keeps the real status
                     // code, with a null body and the exception.
                     ResultNet(response.status.toStatusCode(), null, e)
                 }
-            } catch (e: CancellationException) {
-                // Cancellation of the surrounding coroutine is propagated; otherwise the value is skipped
-                if (!context.isActive) throw e
-                null
             } catch (e: Exception) {
-                // Any other failure is passed to onGetException, and its return value becomes this
+                // Once the attempt is no longer active, its failure must not end the call, whatever
+                // type the exception has.
+                attemptContext.ensureActive()
+                // The attempt is still wanted here, so a cancellation comes from the request itself,
+                // for example from a closed HTTP client. It is wrapped because a bare
+                // CancellationException, if thrown again, would end the attempt without any value.
+                val failure: Exception = if (e is CancellationException) {
+                    IOException("Request was cancelled before it completed", e)
+                } else {
+                    e
+                }
+                // The failure is passed to onGetException, and its return value becomes this
                 // attempt's value.
-                client.onGetException(e)
+                client.onGetException(failure)
             }
         }
         .filterNotNull()
